The installation tests say that installApk checks the file, the permission and the hash before installing, but they only compare the answers. A refused request that still opened a PackageInstaller session would pass. The accepted case is loose too: the test promises a session that is written and committed, yet it only looks at the package name.

The tests should show that each refusal opens no session, that an accepted install opens exactly one and commits that one, and that successive installs get separate sessions, even with a refusal between them. Starting an install that does not open exactly one session should fail right there.

The refusal test compares four answers: missing for an absent path, missing for a directory, not_allowed, and checksum for sixty-four zeros. Its name says these checks happen before installing, but nothing in it looks at the package installer. If installApk opened a session first, streamed the file into it while hashing, and then answered checksum, every assertion there would still hold. The order is the point of the test, and it is the one thing left unproven.

The accepted case has a similar gap. Its name says the file goes into a session of this package and that the session is committed, while the body reads the session info and compares appPackageName. demarrer does give an indirect hint: takeUpdateResult answers "failure: inconnue" once Robolectric has finished the session by itself without a status. That passes through the receiver and the stored result, though, and it does not say which session was finished or how many were opened.

The information is already within reach. demarrer registers a SessionCallback whose onCreated stores the id in a local variable, and whose onFinished is empty. Because the callback lives inside demarrer, a test that calls installer directly has no observer at all, which is exactly the position of the refusal test. So the need is to observe sessions for the whole test and to keep both events, not just the last created id.

I move the callback into a small nested class, SuiviSessions, with two lists: creees for every id from onCreated, and validees for ids from onFinished when success is true. One instance is a property of the test class and is registered in lancer, after app is set. JUnit builds a new instance of the class for each test, so the lists start empty each time without any clearing. Filtering on success matters because an abandoned session also finishes, and that must not count as a commit.

I could instead ask the package installer for its list of sessions at the end of each case. That would miss a session that was opened and then abandoned, which is the very mistake a hash computed during the copy would lead to. The callback keeps a trace of creation even if the session is gone afterwards, and it is an API these tests already use, so it relies on no further part of Robolectric's simulation.

For the refusals I add a helper, refuser, which takes the expected answer, the path and the hash. It copies creees, calls installer with interactif at false as those cases do today, compares the answer, idles the main looper, and checks that creees is unchanged. The idle is necessary: the callback is delivered through a handler, so an onCreated could still be queued when the answer arrives, and the check would then pass for the wrong reason. Comparing with a copy rather than with an empty list lets the helper serve after a successful install too.

demarrer also gets stricter. Today the variable starts at -1 and each onCreated overwrites it. If no session is created it returns -1, and the trouble only appears later, when some caller uses that id. If two are created, say 4 then 5, it quietly returns 5. With the new lines it remembers the size of creees beforehand and returns drop(avant).single(). For one new id, 4, the result is 4 as before; for none or for two, single throws inside demarrer, where the cause is obvious.

Take the checksum case with the permission on. Under the present lines, an installApk that opens session 4, abandons it and answers "checksum" satisfies the test, provided the file is deleted. Under the new lines creees goes from an empty list to one holding 4, and refuser fails on that comparison. An installApk that checks first leaves the list empty and passes, and the assertion that the file no longer exists stays where it is.

In the accepted test, both creees and validees must equal a list holding just the returned session, so opening one session and committing another would be caught. I also want a case with several requests: an interactive install, then a file refused for its hash, then a non-interactive install. The two ids must differ, and both lists must hold exactly those two, in order. The refusal in the middle checks that a session is not opened once the permission is already granted and an earlier install has gone through.

What I rely on is Robolectric reporting a committed session as finished with success. The existing comment in demarrer says it validates the session on its own, so this is probably so, but it should be confirmed by running the class. The answers compared and the statuses delivered do not change, and each existing assertion keeps its expected value, including the four refusal answers now compared inside refuser.

@@ -38,6 +38,7 @@
 class InstallationTest {
     private lateinit var activite: MainActivity
     private lateinit var app: Application
+    private val suivi = SuiviSessions()
     private val gestionnaire get() = app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(gestionnaire)
 
@@ -47,6 +48,7 @@
         app = RuntimeEnvironment.getApplication()
         // Robolectric garde cette autorisation d'un test à l'autre.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        app.packageManager.packageInstaller.registerSessionCallback(suivi)
     }
 
     /** Un APK factice dans le cache, et son empreinte SHA-256 en minuscules. */
@@ -65,26 +67,39 @@
     private fun installer(chemin: String, sha256: String, interactif: Boolean) =
         appeler(activite, "installApk", mapOf("path" to chemin, "sha256" to sha256, "interactive" to interactif)).valeur
 
+    /** Note, dans l'ordre, les sessions créées et celles terminées avec succès. */
+    private class SuiviSessions : PackageInstaller.SessionCallback() {
+        val creees = mutableListOf<Int>()
+        val validees = mutableListOf<Int>()
+        override fun onCreated(sessionId: Int) { creees += sessionId }
+        override fun onBadgingChanged(sessionId: Int) {}
+        override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+        override fun onProgressChanged(sessionId: Int, progress: Float) {}
+        override fun onFinished(sessionId: Int, success: Boolean) { if (success) validees += sessionId }
+    }
+
+    /** Vérifie qu'une demande est refusée avec cette réponse, sans ouvrir de session. */
+    private fun refuser(reponse: String, chemin: String, sha256: String) {
+        val avant = suivi.creees.toList()
+        assertEquals(reponse, installer(chemin, sha256, false))
+        // The callback goes through a handler: a creation could still be queued at this point.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(avant, suivi.creees)
+    }
+
     /** Lance une installation et rend l'id de sa session. */
     private fun demarrer(interactif: Boolean): Int {
         // Without this, installApk answers not_allowed and no session is created.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        var session = -1
-        // Catches the id of the session that installApk creates; it stays -1 if none is created.
-        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) { session = sessionId }
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) {}
-        })
+        val avant = suivi.creees.size
         val (fichier, empreinte) = apk()
         assertEquals("started", installer(fichier.path, empreinte.uppercase(), interactif))
         // Lets the commit and its result broadcast run before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric valide la session seul, sans statut : ce résultat-là est écarté.
         assertEquals("failure: inconnue", appeler(activite, "takeUpdateResult").valeur)
-        return session
+        // single fails here if the install opened no session, or more than one.
+        return suivi.creees.drop(avant).single()
     }
 
     /** Remet un statut à ResultatInstallation par le PendingIntent de la session, comme le système. */
@@ -105,17 +120,17 @@
 
     @Test
     fun `installApk verifie le fichier, son autorisation et son empreinte avant d'installer`() {
-        assertEquals("missing", installer("/nulle/part.apk", "", false))
+        refuser("missing", "/nulle/part.apk", "")
         // A missing path and a directory both answer missing, before the empty hash is even
         // considered.
-        assertEquals("missing", installer(app.cacheDir.path, "", false))
+        refuser("missing", app.cacheDir.path, "")
         val (fichier, empreinte) = apk()
         // The file and hash are right, but the install permission is still off from lancer.
-        assertEquals("not_allowed", installer(fichier.path, empreinte, false))
+        refuser("not_allowed", fichier.path, empreinte)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Sixty-four zeros form a well-formed hash that does not match, and the file is deleted
         // afterwards.
-        assertEquals("checksum", installer(fichier.path, "0".repeat(64), false))
+        refuser("checksum", fichier.path, "0".repeat(64))
         assertFalse(fichier.exists())
     }
 
@@ -125,6 +140,20 @@
         val info = app.packageManager.packageInstaller.getSessionInfo(session)
         // The session is created for this app's own package.
         assertEquals(app.packageName, info?.appPackageName)
+        // The install opens a single session, and that same one is committed.
+        assertEquals(listOf(session), suivi.creees)
+        assertEquals(listOf(session), suivi.validees)
+    }
+
+    @Test
+    fun `chaque installation a sa session, et un refus entre deux n'en ouvre aucune`() {
+        val premiere = demarrer(interactif = true)
+        // demarrer has turned the permission on, so only the hash can refuse this file.
+        refuser("checksum", apk().first.path, "0".repeat(64))
+        val seconde = demarrer(interactif = false)
+        assertTrue(premiere != seconde)
+        assertEquals(listOf(premiere, seconde), suivi.creees)
+        assertEquals(listOf(premiere, seconde), suivi.validees)
     }
 
     @Test
